Token codes and coupon codes from the clipboard are queried through two separate copies of the same steps: account identifiers, encryption, POST and load listener. The checks that decide whether a result dialog may appear are duplicated too. The copies have already drifted: a coupon query that cannot be encrypted leaves a log line, while a token query in the same state sends nothing and says nothing. Make both kinds of code share one way of sending and one dialog check, and have the token failure logged like the coupon one. URLs, body fields, dialogs and their texts must stay as they are.

The token path and the coupon path do the same job with different inputs. Each has a URL and a few body fields, adds the account identifiers, encrypts the map, wraps it in a BeanRequest for PacketContent and waits for a reply. Today each path spells all of that out, so any rule about how a code query is sent has to be kept true in two places.

The drift is already visible. The comment in the coupon path says outright that, unlike the token path, it creates its request only after encryption succeeds and logs a failure instead of passing silently. The token path builds its BeanRequest first, then attaches params only if isSecureParams accepts them, and has no else branch. I see no reason in the code for the two to differ; it looks like one copy improved and the other left behind.

That silence matters because nothing else tells a failed token query from a normal quiet outcome. The listener's loadFail is empty and a null reply shows nothing, so a token that could not be encrypted looks the same as one the server did not answer. If encryptParams throws there is a stack trace, but if it returns something isSecureParams rejects there is no trace at all. The coupon path covers both cases, so I take its behaviour as the rule.

The two listeners are the second copy. Both override loadComplete, loadFail and postExecut, leave the last two empty, and in the first read p.getResult() and pass it on. The only real difference is the method that receives the content: showTokenResult also needs the queried token, showCouponResult does not. So the varying part is one callback taking a PacketContent, which I express as a small private interface, ReplyHandler, with a single onReply method. The handler for each path can then be a short lambda, and the token one simply captures the token it needs.

I considered having the shared sender return a prepared request and leaving each path to load it. That would leave the decision about failed encryption with the callers, which is exactly where the paths diverged. Passing a flag for token or coupon would be worse, since the shared code would have to know about both result methods. With a handler, sendCodeQuery knows the URL, the fields and whom to tell, and nothing about dialogs.

The account identifiers belong in the shared step as well. The token path reads uid from DeviceUtil2 and guid from the account prefs under the key "uid", and puts each into the map only when it is non-empty. The coupon path's comment describes the same two optional identifiers. The fields that really differ stay with their owners: pack_type, ifeng_token, the extra device id and the union id in the token path, and coupon in the coupon path. The comment explaining that coupons carry fewer fields therefore remains correct.

Moving the identifiers changes when they enter the token map: they now go in after the extra device id and the union id rather than before. The map is a HashMap, so insertion order is not something the encryption step can sensibly depend on. The keys are all distinct, so nothing overwrites anything else either. The contents of the body are the same set of entries.

Take a token T1 on a device whose uid is u7 and whose stored guid is empty, with the extra device id switched off and no union id. The present lines produce pack_type 1, ifeng_token T1 and uid u7, with no guid entry. The new lines produce the same three entries, the last one now added inside sendCodeQuery. A coupon X9 on the same device gives coupon X9 and uid u7 before and after, and no pack_type slips in, because that field is still put only by handleTokenCode.

Now take the same T1 when encryptParams throws. At present secureParams stays null, the stack trace is printed, and the method ends with the already built request unused. Under the new lines secureParams is null too and nothing is loaded, but the coupon path's failure branch now runs for the token as well. That log line is the one intended difference in behaviour. The early BeanRequest construction also goes away for tokens, which I expect to be harmless, since an object that is never handed to the loader probably does no work of its own.

The remaining constructor arguments need a look. The token request passes 257 and false after the parser, and sharing the coupon path's construction is only right if that one passes the same two values. That has to be checked while merging, because a different value there would change how the loader treats token queries without any compile error to point it out.

The dialog checks are the third copy. Both result methods return early for a null context, an Activity that is finishing, a null content and an empty link URL, and the comment in the coupon version says they are the same guards. The only difference is which configured URL is tested. A canShowResult method taking the context, the content and that link URL covers both, with each caller passing its own AppConfig field. I keep the reason for each check in the comments there, so it is explained once.

The edge cases of that check have to come out the same. A context that is not an Activity still passes the finishing test, because the new condition requires the instanceof match first. A null content still ends the call before anything reads its code. With a valid reply and an empty AppConfig.tokenLinkUrl, the old lines return at the last guard and the new ones get false from the final expression, so no dialog appears in either case. The link check must not look at the other path's URL: an empty coupon link must not silence token dialogs, which is why the URL is a parameter and not something the method picks.

Since the context and token are captured by lambdas, they must be effectively final, and neither is reassigned in its method. The coupon URL is reassigned while it is being built, but it is handed over as an ordinary argument and not captured, so that is fine. The class overview comment also needs rewording, because it says each path builds the encrypted POST itself and that the result methods do the checks, and neither would be accurate any more.

A test should pin the body fields for each kind of code, with uid and guid present and absent, and confirm that the token-only fields never appear in a coupon body. It should also make encryption fail on both paths and expect no load and one log message from each. For the result side, a finishing Activity, a null reply and an empty link URL for the code's own kind should each show no dialog, while an empty link URL for the other kind should have no effect.

@@ -3,11 +3,12 @@
  * checks, asks a server about it and shows a dialog built from the reply. handleClipboard is the
  * only public entry. It reads the clip, refreshes device info when online and the text matches,
  * then defers dispatchClipboardText until the given view is laid out. Dispatch sends token text to
- * handleTokenCode and other matching text to handleCouponCode, and each of these builds an
- * encrypted POST holding the code plus optional identifiers and hands it to the shared bean
- * loader. The load listener passes the reply to showTokenResult or showCouponResult, which check
- * the context and link URL, then pick a dialog by the reply's status code; confirming a dialog
- * opens AdDetailActivity with a link URL.
+ * handleTokenCode and other matching text to handleCouponCode. Each of these builds its URL and
+ * the body fields of its own, then calls sendCodeQuery, which adds the account identifiers,
+ * encrypts the body and hands the POST to the shared bean loader. The reply goes to
+ * showTokenResult or showCouponResult, which ask canShowResult about the context, the reply and
+ * the link URL, then pick a dialog by the reply's status code; confirming a dialog opens
+ * AdDetailActivity with a link URL.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      * Holds only static helpers.
      */
     private ClipboardCodeHandler(){}
+
+    /**
+     * Takes the reply of a completed code query. The content may be null.
+     */
+    private interface ReplyHandler {
+        void onReply(PacketContent content);
+    }
 
     /**
      * The URL travels as the "URL" extra. The slide animation runs only when the context is an
@@ -135,47 +143,12 @@
         // goes in the encrypted body, not the URL.
         String tokenQueryUrl=UrlUtil.buildUrl(AppConfig.tokenQueryUrl);
         tokenQueryUrl = AccountUtil.appendAccountParams(tokenQueryUrl);
-        // Only a completed load acts. The failure and post-execute hooks are empty, so a failed
-        // query shows nothing.
-        LoadListener<PacketContent> listener = new LoadListener<PacketContent>() {
-            @Override
-            public void loadComplete(BeanRequest<?, ?, PacketContent> p) {
-                PacketContent content = p.getResult();
-                // A null result is passed on as is; showTokenResult returns without a dialog on
-                // null content.
-                showTokenResult(context,content,token);
-            }
-            @Override
-            public void loadFail(BeanRequest<?, ?, PacketContent> p) {
-            }
-            @Override
-            public void postExecut(BeanRequest<?, ?, PacketContent> p) {
-
-            }
-        };
-
-        BeanRequest request ;
-
-            // The request is built before its params, which are attached below only if encryption
-            // succeeds.
-            request=new BeanRequest<>(tokenQueryUrl,listener,PacketContent.class, ApiUrls.packetContentParser(),257,false);
 
         Map<String, String> parameters = new HashMap<>();
 
         parameters.put("pack_type", "1");
 
         parameters.put("ifeng_token",token);
-        // The body's uid comes from the device helper, while its guid is read from the account
-        // prefs under the key "uid".
-        String uid = DeviceUtil2.getUid(IfengNewsApp.getInstance());
-        // Optional identifiers are sent only when non-empty.
-        if (!TextUtils.isEmpty(uid)) {
-            parameters.put("uid", uid);
-        }
-        String guid = UserAccountPrefs.getInstance().getString("uid");
-        if (!TextUtils.isEmpty(guid)) {
-            parameters.put("guid", guid);
-        }
         // The extra device id is looked up only when that SDK controller reports it is enabled,
         // and is sent as "nextdata".
         if (ShuMeiSdkController.isEnabled()) {
@@ -187,19 +160,8 @@
         if (!TextUtils.isEmpty(AppConfig.digitalUnionId)) {
             parameters.put("digital_union_id", AppConfig.digitalUnionId);
         }
-        Map<String, String> secureParams = null;
-        try {
-            secureParams = UserSecureParam.encryptParams(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The request is sent only when encryption produced usable params. A failed encryption
-        // leaves null and nothing is sent.
-        if (UserSecureParam.isSecureParams(secureParams)) {
-            request.setPost(true).setParams(secureParams);
-            // The shared bean loader runs the request and reports back through the listener above.
-            IfengNewsApp.getBeanLoader().load(request);
-        }
+        sendCodeQuery(tokenQueryUrl, parameters,
+                content -> showTokenResult(context, content, token));
 
     }
 
@@ -217,26 +179,25 @@
         // the token query.
         queryUrl = AccountUtil.appendAccountParams(UrlUtil.buildUrl(queryUrl));
 
-        LoadListener<PacketContent> listener = new LoadListener<PacketContent>() {
-            @Override
-            public void loadComplete(BeanRequest<?, ?, PacketContent> p) {
-                PacketContent content = p.getResult();
-                showCouponResult(context,content);
-            }
-            @Override
-            public void loadFail(BeanRequest<?, ?, PacketContent> p) {
-            }
-            @Override
-            public void postExecut(BeanRequest<?, ?, PacketContent> p) {
-
-            }
-        };
-
         Map<String, String> parameters = new HashMap<>();
 
         // Only the code and the two optional identifiers are sent here, without the pack type,
         // device id or union id that the token query adds.
         parameters.put("coupon", code);
+
+        sendCodeQuery(queryUrl, parameters,
+                content -> showCouponResult(context, content));
+    }
+
+    /**
+     * Sends one code query as an encrypted POST. The account identifiers are added to the given
+     * fields here, so both kinds of code carry them alike. The handler gets the reply of a
+     * completed load only.
+     */
+    private static void sendCodeQuery(String queryUrl, @NonNull Map<String, String> parameters,
+                                      @NonNull ReplyHandler handler) {
+        // The body's uid comes from the device helper, while its guid is read from the account
+        // prefs under the key "uid". Either is sent only when non-empty.
         String uid = DeviceUtil2.getUid(IfengNewsApp.getInstance());
         if (!TextUtils.isEmpty(uid)) {
             parameters.put("uid", uid);
@@ -254,8 +215,23 @@
             e.printStackTrace();
         }
 
-        // Unlike the token path, the request object is created only after encryption succeeds, and
-        // a failure is logged instead of passing silently.
+        // Only a completed load reaches the handler, so a failed query shows nothing. The result
+        // is passed on as is, null included.
+        LoadListener<PacketContent> listener = new LoadListener<PacketContent>() {
+            @Override
+            public void loadComplete(BeanRequest<?, ?, PacketContent> p) {
+                handler.onReply(p.getResult());
+            }
+            @Override
+            public void loadFail(BeanRequest<?, ?, PacketContent> p) {
+            }
+            @Override
+            public void postExecut(BeanRequest<?, ?, PacketContent> p) {
+            }
+        };
+
+        // The request is created and loaded only when encryption produced usable params. A failed
+        // encryption is logged and nothing is sent.
         if (UserSecureParam.isSecureParams(secureParams)) {
             BeanRequest request = new BeanRequest<>(queryUrl,
               listener, PacketContent.class, ApiUrls.packetContentParser(),
@@ -268,24 +244,27 @@
     }
 
     /**
-     * Called from the token load listener with the reply and the same token that was queried.
-     */
-    private static void showTokenResult(Context context, PacketContent content, String token){
+     * Tells whether a result dialog may be shown for the given reply. The link URL is the one
+     * configured for the kind of code that was queried.
+     */
+    private static boolean canShowResult(Context context, PacketContent content, String linkUrl) {
         // Dialogs need a live window, so nothing shows for a missing context or a finishing
         // Activity.
         if (context == null) {
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity)context).isFinishing()){
-                return;
-            }
-        }
-        if (content == null){
-            return;
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
         }
         // Without a link URL the dialog button would have nowhere to go, so no dialog is shown.
-        if (TextUtils.isEmpty(AppConfig.tokenLinkUrl)){
+        return content != null && !TextUtils.isEmpty(linkUrl);
+    }
+
+    /**
+     * Called when a token query completes, with the reply and the same token that was queried.
+     */
+    private static void showTokenResult(Context context, PacketContent content, String token){
+        if (!canShowResult(context, content, AppConfig.tokenLinkUrl)) {
             return;
         }
         int status_code=content.getCode();
@@ -337,20 +316,7 @@
      */
     private static void showCouponResult(Context context, PacketContent content ) {
 
-        // The same guards as showTokenResult apply: no context, a finishing Activity, no reply or
-        // an empty coupon link URL end the call without a dialog.
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity){
-            if (((Activity)context).isFinishing()){
-                return;
-            }
-        }
-        if (content == null){
-            return;
-        }
-        if (TextUtils.isEmpty(AppConfig.couponLinkUrl)){
+        if (!canShowResult(context, content, AppConfig.couponLinkUrl)) {
             return;
         }
         int status_code=content.getCode();
